The program cards only size themselves correctly when the presenter's expand and collapse calls arrive after the first layout. When the presenter restores an expanded program as the screen comes back, the call lands before the cards have been measured. The card then ends up collapsed while the presenter believes it is open. Separately, if the scroll view's height later changes (a window resize, for example), every card is reset to its collapsed height, including the open one. An open program should stay open and fill the screen in both situations, without the presenter missing its animation-end notifications.

Today the cards get their sizes in a runnable posted from onLayoutChange. It reads the scroll view's measured height. If that height differs from screenHeight, it stores the new value and resizes all five cards through normaliseViewSize, recording each collapsed height in normalSizeMap. expandView and collapseView then animate between normalSizeMap.get(programType) and screenHeight. Both values are 0 until that runnable has run once, because screenHeight starts at 0 and a SparseIntArray lookup on a missing key returns 0.

That gives two weaknesses. The first concerns calls made before the first sizing. expandView(3, false) at that point calls animateSize(0, 0, 0, scrollListener, this). The card is asked to animate from 0 to 0, which probably leaves it at height 0 or unchanged. onAnimationEnd still reaches the presenter. Then the layout runnable sets card 3 to its collapsed height. With a 2000 px scroll view and R.dimen.fifty resolving to, say, 150 px, that is 0.18 × 2000 + 150 = 510 px. The presenter thinks program 3 is open, but the user sees a 510 px collapsed card. A Moxy presenter replays its view state when the view attaches, so this situation is probably common when the screen is recreated.

The second weakness is the resize path. Suppose the height goes from 2000 to 1600 while card 3 is expanded. The runnable resets card 3 to 0.18 × 1600 + 150 = 438 px like every other card, and the presenter is never told. The fragment does not remember which card is open, so it cannot do anything else.

The fix has two parts. First, the fragment tracks which program is expanded, with 0 meaning none. Program types run from 1 to 5, so 0 cannot collide with a real type. expandView records its program type. collapseView clears the record only if it collapses that same program, so collapsing some other card leaves the open one alone. Once the runnable has resized all cards, it puts the expanded card back to screenHeight through the existing two-argument normaliseViewSize. In the 1600 px example, card 3 ends at 1600 instead of 438.

Second, expand and collapse calls that arrive while screenHeight is still 0 are not run. Each is queued as a Runnable that repeats the call without animation. After sizing, the runnable copies the queue, clears it and runs every entry in order. By then screenHeight is non-zero, so the replayed calls go through expandView and collapseView normally and use real endpoints. In the 2000 px example, expandView(3, false) before layout is queued. After sizing, card 3 is first set to 510, then restored to 2000 by the expanded-card rule. The replayed call then animates 510 to 2000 with duration 0, and onAnimationEnd reaches the presenter.

I keep the whole queue rather than only the last request. The presenter may wait for onAnimationEnd after each call, for example to make the cards clickable again. Dropping earlier requests would drop their notifications too. Running the queue in order also keeps the recorded expanded program correct, because each replayed call sets it again exactly as it did when first made. I copy the list before running it so that running it never changes the list being iterated. Replays no longer queue anything anyway, but the copy keeps that safe.

Other routes were possible. One is to make expandView compute the heights itself when they are missing. That would duplicate the percentage and offset logic and still run before the scroll view has a measured height. Another is to have the presenter delay its calls until some "ready" signal. That would spread a layout concern into the presenter and into the view interface it talks to. Holding the requests in the fragment keeps the fix where the heights are known. It also leaves the presenter's calls and callbacks unchanged, apart from onAnimationEnd arriving after layout instead of before.

Replaying without animation is deliberate. A request that arrived before layout restores state the user never saw change. A two-second animation from collapsed to full height on entering the screen would look like a new action. For program types other than 1, the replayed expand still installs the scroll listener, but with duration 0 it scrolls at most once.

There is one more gap. If the fragment's view is destroyed and recreated while the fragment instance lives on, screenHeight keeps its old value. The new scroll view then reports the same height, the runnable returns early, and the new cards are never sized. That would also defeat the deferral check. So initViews now starts by resetting screenHeight to 0, clearing normalSizeMap and the pending queue, and forgetting the expanded program. The presenter probably reattaches after onViewCreated and replays its state, so nothing valid is lost by this reset. That still has to be checked against BaseHomeFragment's attach point.

Some edge cases stay as they are. If the height changes in the middle of an expand animation, the running animator keeps its old end value and may overwrite the resize. If the presenter expands a second card without collapsing the first, only the later one is remembered and kept full height on resize. Neither path is changed from today's behaviour.

Besides the fields and the logic, three comments need mending. The class header says expand and collapse only behave after a layout. The screenHeight comment needs to mention that a 0 value defers requests. collapseView's comment needs to say that onAnimationEnd may come later for deferred requests. The two java.util imports for List and ArrayList are added. The existing fully qualified ArrayList in onStartClicked is unaffected.

A test should cover three cases. First, expandView before any layout, followed by a layout to a known height, leaves that card at the scroll view height and produces exactly one onAnimationEnd. Second, expand then collapse of the same card before layout leaves it at its collapsed height and produces two onAnimationEnd calls. Third, changing the scroll view height while a card is expanded keeps that card at the new height while the others take their new collapsed heights.

@@ -5,7 +5,9 @@
  * collapse, update, start workout, show dialogs). initViews fills cutViewMap, keyed by program
  * type 1 to 5. The first layout change then sizes each card from the scroll view height and
  * records the collapsed heights in normalSizeMap. expandView and collapseView use those heights as
- * animation endpoints, so they only behave as intended after a layout has happened. Starting a
+ * animation endpoints. Requests that arrive before that first sizing are held back and replayed
+ * without animation once the heights exist, and an expanded card is kept at the full scroll view
+ * height whenever the cards are sized again. Starting a
  * session may first route through a download screen, and buying goes through a promo screen and
  * PurchasesManager.
  */
@@ -44,7 +46,9 @@
 import com.teldebex.prt.views.CutProgramView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import moxy.presenter.InjectPresenter;
@@ -109,9 +113,24 @@
     private ScrollView scrollView;
     /**
      * Last measured scroll view height: 0 until the first layout, then the comparison value that
-     * stops repeated resizing and the target height of an expanded card.
+     * stops repeated resizing and the target height of an expanded card. While it is 0, expandView
+     * and collapseView defer their requests.
      */
     private int screenHeight = 0;
+
+    /**
+     * Value of expandedProgramType when no card is expanded; program types start at 1.
+     */
+    private static final int NO_PROGRAM = 0;
+    /**
+     * Program type of the card that is currently expanded, or NO_PROGRAM. Every sizing pass keeps
+     * this card at the full scroll view height.
+     */
+    private int expandedProgramType = NO_PROGRAM;
+    /**
+     * Expand and collapse requests made before the first sizing, replayed in order afterwards.
+     */
+    private final List<Runnable> pendingSizeChanges = new ArrayList<>();
 
     /**
      * Main-looper handler used to defer resizing until after the current layout pass.
@@ -143,6 +162,12 @@
     }
 
     private void initViews(View root) {
+        // A recreated view starts unsized, so sizing state from an earlier view must not survive.
+        screenHeight = 0;
+        normalSizeMap.clear();
+        pendingSizeChanges.clear();
+        expandedProgramType = NO_PROGRAM;
+
         cutProgramView1Mile = root.findViewById(R.id.cutview_1mile);
         cutProgramView5K = root.findViewById(R.id.cutview_5k);
         cutProgramView10K = root.findViewById(R.id.cutview_10k);
@@ -228,6 +253,19 @@
                     normaliseViewSize(cutProgramViewMarathon,
                             screenHeight,
                             OTHER_TrainingPrograms_HEIGHT_PERCENT, nominal_height));
+            // An expanded card keeps filling the scroll view when the cards are sized again.
+            if (expandedProgramType != NO_PROGRAM) {
+                normaliseViewSize(cutViewMap.get(expandedProgramType), screenHeight);
+            }
+            // Requests that arrived before the first sizing run now, in order and without
+            // animation, so their onAnimationEnd calls still reach the presenter.
+            if (!pendingSizeChanges.isEmpty()) {
+                List<Runnable> requests = new ArrayList<>(pendingSizeChanges);
+                pendingSizeChanges.clear();
+                for (Runnable request : requests) {
+                    request.run();
+                }
+            }
         });
     }
 
@@ -334,6 +372,12 @@
 
     @Override
     public void expandView(int programType, boolean animated) {
+        expandedProgramType = programType;
+        if (screenHeight == 0) {
+            // No collapsed heights yet; onLayoutChange replays this once the cards are sized.
+            pendingSizeChanges.add(() -> expandView(programType, false));
+            return;
+        }
         CutProgramView programView = cutViewMap.get(programType);
         int duration = animated ? ANIMATION_DURATION_IN_MILLIS : 0;
 
@@ -350,11 +394,19 @@
 
     @Override
     public void collapseView(int programType, boolean animated) {
+        if (expandedProgramType == programType) {
+            expandedProgramType = NO_PROGRAM;
+        }
+        if (screenHeight == 0) {
+            // Same deferral as expandView, so the presenter still gets its onAnimationEnd.
+            pendingSizeChanges.add(() -> collapseView(programType, false));
+            return;
+        }
         CutProgramView programView = cutViewMap.get(programType);
         int duration = animated ? ANIMATION_DURATION_IN_MILLIS : 0;
         // Reverses expandView, shrinking from the scroll view height back to the recorded
         // collapsed height; both pass this fragment as the listener, so onAnimationEnd fires for
-        // each.
+        // each, after the first sizing for requests that were deferred.
         programView.animateSize(screenHeight, normalSizeMap.get(programType), duration, this);
     }
 
